Running the security updater from the command line never copies the provider jars from the install's preinstall package into the JDK's extension directory. The copy step only runs when the jar-copy switch is turned on, and the command-line entry point has no way to turn it on. Only the in-process GA entry point can. An operator repairing a JDK by hand therefore gets a rewritten java.security that names providers whose jars may be absent. Please add a `-updateJdk` command-line option that turns on the jar copy. The existing two- and three-argument invocations must keep working exactly as today.

Today `main` accepts exactly two or three arguments: installDir, jdkDir and an optional zip path. It builds a fresh `UpdateJavaSecurity` and calls `updateJavaSecurity(args[0], args[1])`, then calls `updateJCEFiles` when a non-empty third argument is present. Any other count leads to `System.exit(1)`. The instance is never told to copy jars. The `updateJdk` field defaults to false, and its own comment says that `main` never sets it. So from the command line, `doIt` always skips the jar-copy step and goes straight to rewriting java.security.

The only place the flag is switched on is `updateJavaSecurityWithGAProviders`, which calls `setUpdateJdk(true)` itself. That path is for an installer running in-process with an OS object already in hand. An operator at a shell has no equivalent. The rewritten provider list names SCI, SCIKS, SCIKM and other classes that live in the preinstall jars. A JDK that has never had those jars copied ends up with a java.security that points at classes it cannot load. This is the gap I want to close, and it belongs squarely to this class's job.

I considered a fourth positional argument, but the third position is already the optional zip path. A positional boolean would make "two dirs plus copy, no zip" impossible to express without an empty placeholder. A named option is clearer and keeps the positional meaning intact. I will call it `-updateJdk`, matching the setter it drives. It goes into a private constant next to the other static names, so the spelling lives in one place.

The parsing works like this. `main` walks `args` once. Every token equal to the option sets a local `copyJars` to true, and every other token goes, in order, into a `List<String>` of positional arguments. Both `List` and `ArrayList` are already imported. The existing count check then runs against the positional list instead of `args.length`, so 2 or 3 proceeds and anything else still exits with status 1. The instance gets `setUpdateJdk(copyJars)` before `updateJavaSecurity` is called. The install and JDK paths are pulled into locals so that the two success or error messages and the `updateJCEFiles` call read from the positional list rather than from `args`. The message texts themselves stay character for character.

Allowing the option anywhere, rather than only first or last, costs nothing extra in the loop. It also means a script can append it to an existing command line without reordering anything. A repeated option is harmless, since it only sets the same boolean twice. The match is exact and case-sensitive. I prefer that to guessing at variants, because a near-miss like `-updatejdk` then behaves as it does today: as a positional argument that will most likely fail as a zip path or push the count out of range.

Consider `/opt/si /opt/jdk`. Under the present lines and under the new ones this rewrites java.security only, with no copy and no JCE step, because the option is absent and `copyJars` stays false.

Consider `/opt/si /opt/jdk -updateJdk`. Today that is three arguments, so `args[2]` is the non-empty string `-updateJdk`, and `updateJCEFiles("/opt/jdk", "-updateJdk")` runs. Opening that name as a zip throws. The catch in `main` prints `ERROR: Failed to update JCE files Caught an exception in processing -updateJdk` and the run still ends with status 0. With the change, the positional list is `/opt/si` and `/opt/jdk`. Jars are copied from `/opt/si/packages/preinstall.jar` into the ext directory, java.security is rewritten, and no JCE step runs. A four-token line such as `-updateJdk /opt/si /opt/jdk /tmp/jce.zip` exits with 1 today because of the count. Under the new lines it performs all three steps.

One caller-visible consequence deserves a sentence in the `main` comment. With the option set, `unjarPreInstall` runs, and every one of its failure paths calls `System.exit(1)`. These include an ext directory that cannot be created or written and a missing or unreadable preinstall.jar. A run with the option can therefore end with status 1 for reasons a run without it never reaches. The existing comment's "0 whatever happened" claim needs that qualification. Without the option nothing changes.

Three comments become false or incomplete and need mending. The first is the `updateJdk` field comment ("main never sets it"). The second is the `main` Javadoc, which describes the accepted arguments. The third is the class header, which says the jar copy happens only when `updateJdk` is set. That sentence stays true, but it should now point out how the command line sets it. Nothing else in the class changes. `updateJavaSecurity` still leaves `updateJdk` as it finds it. The GA entry point still forces it on, and the copy and rewrite logic is untouched.

A test should pin down several things. Two and three positional arguments without the option never trigger the copy and pass the same paths as before. The option is recognised first, last, or in the middle, and is never treated as a zip path. The option plus one positional argument still exits with 1. With the option, files from the preinstall jar, except the xalan, xercesImpl, xml-apis and serializer entries, appear in the JDK's ext directory.

@@ -7,7 +7,8 @@
  * streams it back line by line through the OpenInputFile/ReadLine and OpenOutputFile/WriteLine
  * helpers, which share reader and writer fields on the instance. installDir and sandboxCfg are
  * cached on first use, so later sandbox.cfg updates reuse them. Most failures print a message and
- * end the JVM with System.exit(1) instead of returning false.
+ * end the JVM with System.exit(1) instead of returning false. On the command line the jar copy is
+ * switched on with the -updateJdk option.
  */
 package com.obbenor.woodstock.install.utils;
 
@@ -68,7 +69,7 @@
 	String javaVersion = null;
 	/**
 	 * False by default, so updateJavaSecurity skips copying jars unless setUpdateJdk(true) is
-	 * called first; main never sets it.
+	 * called first; main sets it only when the -updateJdk option is given.
 	 */
 	boolean updateJdk = false;
 	/**
@@ -84,6 +85,12 @@
 	static String jdk_lib_endorsed_name = "lib" + File.separator + "endorsed";
 	public static String jdk_lib_ext_name = "lib" + File.separator + "ext";
 	static String jdk_lib_sec_name = "lib" + File.separator + "security";
+
+	/**
+	 * Command-line option that makes main copy the preinstall jars before rewriting
+	 * java.security; it is matched exactly and is not counted as a positional argument.
+	 */
+	private static final String UPDATE_JDK_OPTION = "-updateJdk";
 
 	/**
 	 * Complete replacement provider lines, written in array order at the place of the first
@@ -164,22 +171,39 @@
 
 	/**
 	 * Expects installDir and jdkDir plus an optional zip path; any other argument count exits with
-	 * status 1, and otherwise the exit status is 0 whatever happened.
+	 * status 1, and otherwise the exit status is 0 whatever happened. The -updateJdk option may
+	 * stand anywhere among the arguments and is not counted; it makes the run copy the provider
+	 * jars from the preinstall package first, and a failure in that copy exits with status 1.
 	 */
 	public static void main(String[] args) {
 
-		if ((args.length == 2) || (args.length == 3)) {
+		// Separates the option from the positional arguments so that the existing two- and
+		// three-argument forms keep their meaning.
+		boolean copyJars = false;
+		List<String> positional = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (UPDATE_JDK_OPTION.equals(args[i])) {
+				copyJars = true;
+			} else {
+				positional.add(args[i]);
+			}
+		}
+
+		if ((positional.size() == 2) || (positional.size() == 3)) {
 			UpdateJavaSecurity ujs = new UpdateJavaSecurity();
-			if (ujs.updateJavaSecurity(args[0], args[1])) {
-				System.out.println("Java Security in " + args[1] + " successfully updated with SI providers");
+			ujs.setUpdateJdk(copyJars);
+			String installDir = positional.get(0);
+			String jdkDir = positional.get(1);
+			if (ujs.updateJavaSecurity(installDir, jdkDir)) {
+				System.out.println("Java Security in " + jdkDir + " successfully updated with SI providers");
 			} else {
-				System.out.println("ERROR:  Java Security in " + args[1] + " not updated with SI providers");
+				System.out.println("ERROR:  Java Security in " + jdkDir + " not updated with SI providers");
 			}
 			// An empty third argument is treated like a missing one, and the JCE zip step is
 			// skipped.
-			if (args.length == 3 && !args[2].isEmpty()) {
+			if (positional.size() == 3 && !positional.get(2).isEmpty()) {
 				try {
-					ujs.updateJCEFiles(args[1], args[2]);
+					ujs.updateJCEFiles(jdkDir, positional.get(2));
 				} catch (Exception ex) {
 					System.out.println("ERROR: Failed to update JCE files "+ ex.getMessage());
 					ex.printStackTrace();
